The nature picker always preselects the first entry when it opens. A screen that wants to reopen the picker on the user's earlier choice has no way to do it. Worse, that earlier choice keeps its flag on the shared entities next to the forced first one, so two entries look chosen. Confirming without a tap then returns the first entry instead of the earlier choice. Callers should be able to open the picker on a given entry, or on none at all. They should also be able to move the selection while it is shown. Exactly one entry, or none, should carry the selection when the picker opens. With the existing constructor this means stale flags on other entries are now cleared, though the confirm result stays the same.

The constructor takes the caller's list as is, stores it in mDatas, and does one thing to the selection before the list goes to ChooseNatureAdapter. If the list is non-null and non-empty, it calls setSelet(1) on the entry at index 0. It touches nothing else. On confirm, the click handler walks mDatas and passes on the first entity whose getSelet() is 1. If none is flagged, it passes null, and it dismisses the window either way.

Two things follow from this. First, the starting selection is fixed at index 0, and there is no parameter or method to change it. Second, because the list is shared and only one flag is ever set, flags from an earlier session survive. Suppose a screen keeps the same list across openings and the user picked index 2 last time. On reopening, index 2 still has its flag and index 0 gets a fresh one. The grid probably draws both as selected. Confirm without a tap returns index 0, because the loop stops at the first match. The earlier choice is lost even though it is still flagged.

Take a list of three entities, all flags 0, opened with today's constructor. The flags become 1, 0, 0, and confirm without a tap yields index 0. Now the user taps the third item, the adapter probably flags it, and they confirm. The screen reopens with the same list, whose flags are probably 0, 0, 1 or 1, 0, 1 depending on the adapter. The constructor makes them 1, 0, 1 either way. An immediate confirm yields index 0, not the earlier choice at index 2.

What I want is a way to say which entry starts selected, and a guarantee that the starting state has a single flag. I'll add a second constructor that takes the position between the list and the callback. The existing three-argument constructor will simply delegate with position 0, so every current call keeps compiling and still opens on the first entry. I'm not changing the existing signature or the callback interface, since other screens probably construct this window directly.

The preselection itself moves into a small private method that loops over mDatas. It sets each entry's flag to 1 when its index equals the requested position and to 0 otherwise. Clearing the others is the point: it removes the stale flag in the example above. With position 2 the flags become 0, 0, 1, and confirm without a tap yields the earlier choice at index 2.

I also considered a lighter option: keep today's line and just skip it when some entry is already flagged, so an earlier choice survives on its own. I'm rejecting it. It makes the starting state depend on leftovers the caller may not know about. It gives no way to open on an entry the caller knows by position but never flagged. It still allows several flags if the leftovers are messy. An explicit position plus a full reset gives a predictable state.

The same helper also gives a clean "nothing selected" mode. Any position outside the list, negative or at or beyond the size, leaves every flag at 0. I'll add a public constant NO_SELECTION set to -1 so callers don't pass a bare -1. In that mode, confirm without a tap hands null to the callback. That is already how the confirm loop behaves when nothing is flagged, and its comment says so. That path and its comment need no change.

Because the selection logic lives in one helper, I can expose it through a public setSelectedPosition. It calls the helper and then notifyDataSetChanged on mAdapter, so the grid redraws. The adapter is passed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and the notify call is available. This lets a screen move the selection after building the window, for instance once it has looked up which entry matches saved state.

Edge cases: a null list makes the helper return at once, so nothing is flagged and the existing null guard on confirm still just dismisses. An empty list makes the loop run zero times. The file header comment still says the constructor flags the first entry. The comment above the preselection step still speaks of index 0. Both must be reworded. The old constructor's doc comment should state that it preselects the first entry and that the flags change the caller's entities.

There is one behaviour change a caller of the old constructor can notice. Stale flags on entries other than index 0 are now reset to 0, both in the grid and on the caller's own entity objects. Confirm still returns index 0 in that case, since index 0 was already the first flagged entry. So the callback result does not change, only the extra highlighting and the stale values on the entities. I'll name this in the task.

A test should pin down several cases. The three-argument constructor on flags 0, 0, 1 gives 1, 0, 0 and confirms index 0. The four-argument constructor with position 2 gives 0, 0, 1 and confirms index 2. NO_SELECTION and a position equal to the size both give all zeros and pass null on confirm. A null or empty list still just dismisses. Calling setSelectedPosition(1) after construction leaves exactly index 1 flagged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a transparent background, listing entities in a two-column grid,
- * and reports one chosen entity through a callback on confirm. The constructor flags the first
- * entry as selected before handing the list to the adapter. Confirm passes on the first entity
+ * and reports one chosen entity through a callback on confirm. The constructor flags one entry as
+ * selected (the first by default, or a given position, or none) and clears the flag on every other
+ * entry before handing the list to the adapter. Confirm passes on the first entity
  * whose selection flag equals 1. Cancel, or confirm on a null or empty list, only dismisses the
  * window.
  */
@@ -30,15 +31,28 @@
     private List<ListByCodeEntity> mDatas;
     private OnChooseNatureDataCallback onChooseNatureDataCallback;
 
+    /** Pass as the selected position to open the window with no entry preselected. */
+    public static final int NO_SELECTION = -1;
+
     public interface OnChooseNatureDataCallback{
         void onChooseDataCallback(ListByCodeEntity entity);
     }
 
     /**
-     * The caller's list is kept as passed in, so setting the first entry's flag below changes the
-     * caller's entity.
+     * Preselects the first entry. The caller's list is kept as passed in, so the selection flags
+     * set below change the caller's entities.
      */
     public ChooseNaturePopupWindow(Context context, List<ListByCodeEntity> pdatas, OnChooseNatureDataCallback callback) {
+        this(context, pdatas, 0, callback);
+    }
+
+    /**
+     * Preselects the entry at selectedPosition and clears the flag on every other entry, so a
+     * previous choice can be shown again. A position outside the list, such as NO_SELECTION,
+     * leaves every entry unflagged. The caller's list is kept as passed in, so the flags set
+     * below change the caller's entities.
+     */
+    public ChooseNaturePopupWindow(Context context, List<ListByCodeEntity> pdatas, int selectedPosition, OnChooseNatureDataCallback callback) {
         this.onChooseNatureDataCallback = callback;
         this.mDatas = pdatas;
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -56,11 +70,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         mAdapter = new ChooseNatureAdapter();
 
-        // Preselecting index 0 means confirm has a result even if the user taps nothing, unless
+        // A preselected entry means confirm has a result even if the user taps nothing, unless
         // the flag is cleared elsewhere.
-        if(this.mDatas != null && this.mDatas.size() > 0) {
-            this.mDatas.get(0).setSelet(1);
-        }
+        applySelection(selectedPosition);
 
         mAdapter.setNewList(this.mDatas);
         mRecyclerView.setAdapter(mAdapter);
@@ -99,7 +111,22 @@
         });
     }
 
+    /**
+     * Moves the selection to the given position, before or while the window is shown, with the
+     * same rules as the constructor, and redraws the grid.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        mAdapter.notifyDataSetChanged();
+    }
 
-
+    private void applySelection(int position) {
+        if(mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelet(i == position ? 1 : 0);
+        }
+    }
 
 }
